A shader program comes back from createProgramFromShaderSrc already linked, so a caller has no chance to say where its vertex attributes should live. Every renderer has to accept whatever locations the linker picks, and two programs cannot be relied on to share one vertex layout. Let callers choose the locations by attribute name when they build a program, with the option of leaving a location unassigned. Asking for more locations than the device has should give 0, like the other failures, and a requested name the linked program does not use should show up in the log. Existing two-source calls must behave as they do now.

createProgramFromShaderSrc takes two sources, compiles them, attaches both shaders and goes straight from the fragment attach and its error check to glLinkProgram. The handle the caller receives is therefore always a linked one. In OpenGL ES 2.0 a call to glBindAttribLocation only takes effect at the next link, so binding after this method returns changes nothing unless the caller links the program again and repeats the status check by hand. The only useful moment for it lies inside this method.

The cost falls on renderers that draw with more than one program. VideoPlaybackRenderer builds two programs through this method, and ArRenderer builds another. Each of them probably asks for its locations by name after creation, which works, but the answers may differ between programs and between drivers. Vertex attribute setup done for one program cannot safely be kept for the next one.

I want the caller to hand over an array of attribute names in which the index is the location. A map from name to number would be more general, but it allows two names on one number by accident and needs more code on both sides. An array makes the layout readable at the call site and makes duplicate locations for single-slot attributes impossible. The two-argument method stays with the same signature and passes an empty array, so the present callers compile unchanged and their locations remain the linker's choice.

Take a vertex shader with the attributes vertexPosition and vertexTexCoord, both used. Today the linker might give them 0 and 1, or 1 and 0, and the caller has to ask. With the array holding "vertexPosition" and "vertexTexCoord", the loop binds the first to 0 and the second to 1 before the link, and those are the locations the linked program has. With the empty array the loop body never runs, and the link sees exactly the state it sees now.

Matrix attributes need some care. A mat4 attribute takes four consecutive locations, one per column, while only its first location is bound by name. If the array could hold nothing but names, the entry after a matrix would land on its second column. So I let a null entry mean that the location is skipped: a matrix name followed by three nulls and then "vertexPosition" puts the matrix at 0 to 3 and the position at 4. This also lets a caller keep a slot empty so that several programs agree on the others.

The number of locations is limited by the device. GL_MAX_VERTEX_ATTRIBS gives the limit, and binding at or beyond it only raises a GL error, after which the link could still succeed with a layout nobody asked for. I would rather refuse. The check compares the array length, nulls included, because the last index is what has to fit. On a device with 16 locations, an array of 16 passes and an array of 17 is logged and gives 0. That matches how a failed compile or link is already answered, so callers need no new kind of handling.

I put that check ahead of the two initShader calls. At that point no shader or program exists, so returning 0 leaves nothing behind to clean up. An empty array has length 0 and can never exceed the limit, so the existing calls always get past it; the single extra query has no effect on their result. The comment at the top describes the method as compiling each stage and returning 0 on failure, so it should also mention the names and this earlier exit.

A misspelled name is the quieter trap. GL accepts a binding for an attribute that does not exist, and the link succeeds. If the caller passes "vertexTexCord", the real vertexTexCoord gets whatever location the linker likes and the drawing is simply wrong. After a successful link I ask for each requested name with glGetAttribLocation and log the ones that answer -1. It belongs in the branch opposite the failed link, where the program is still alive.

I do not turn that case into a 0. A shared layout may well name an attribute that one of the programs never reads, and the linker is free to drop it as inactive. That program is valid and should be returned. A name with the reserved gl_ prefix is rejected at bind time, and the checkGLError call after each binding reports it with the name.

A test needs a live GL context, so it belongs on a device or emulator. It should pin down that two names arrive at 0 and 1 in array order and also when that order is swapped, that a null moves the next name along by one, that an array one longer than the queried limit gives 0, and that an unused name still gives a nonzero program. It should also build a program from two sources alone and check that the handle is still nonzero.

@@ -2,7 +2,9 @@
  * Compiles vertex and fragment shader sources into a linked OpenGL ES 2.0 program, logs pending GL
  * errors, and maps negative AR initialization codes to localized message strings.
  * createProgramFromShaderSrc calls initShader once per stage and creates a program only when both
- * stages compiled. Every failure path returns 0 instead of throwing, so callers must check for 0.
+ * stages compiled. Callers may fix the vertex attribute locations by passing attribute names, which
+ * are bound before linking. Asking for more locations than the device has fails before any compile.
+ * Every failure path returns 0 instead of throwing, so callers must check for 0.
  */
 package com.selravik.kompis.ar.utils;
 
@@ -50,7 +52,23 @@
         return shader;
     }
 
+    /**
+     * Builds a program whose vertex attribute locations are all chosen by the linker.
+     */
     public static int createProgramFromShaderSrc(String vertexShaderSrc, String fragmentShaderSrc) {
+        return createProgramFromShaderSrc(vertexShaderSrc, fragmentShaderSrc, new String[0]);
+    }
+
+    /**
+     * Builds a program in which the attribute attribNames[i] sits at location i. A null entry skips
+     * its location, for example for the second and later columns of a matrix attribute.
+     * Returns 0 when the array is longer than the number of locations the device offers.
+     */
+    public static int createProgramFromShaderSrc(String vertexShaderSrc, String fragmentShaderSrc,
+                                                 @NonNull String[] attribNames) {
+        if (!fitsAttribLimit(attribNames.length)) {
+            return 0;
+        }
         int vertShader = initShader(35633, vertexShaderSrc);
         int fragShader = initShader(35632, fragmentShaderSrc);
         // Both handles must be nonzero. For example, a vertex shader that compiled paired with a
@@ -62,6 +80,8 @@
                 checkGLError("glAttchShader(vert)");
                 GLES20.glAttachShader(program, fragShader);
                 checkGLError("glAttchShader(frag)");
+                // Bindings only take effect at the next link, so they have to be made here.
+                bindAttribLocations(program, attribNames);
                 GLES20.glLinkProgram(program);
                 int[] linkStatus = new int[]{0};
                 // The link result goes into linkStatus[0]. Zero means the link failed, so the
@@ -71,12 +91,46 @@
                     Timber.d("Could NOT link program : %s", GLES20.glGetProgramInfoLog(program));
                     GLES20.glDeleteProgram(program);
                     program = 0;
+                } else {
+                    logInactiveAttribs(program, attribNames);
                 }
             }
 
             return program;
         } else {
             return 0;
+        }
+    }
+
+    private static boolean fitsAttribLimit(int count) {
+        int[] maxAttribs = new int[]{0};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (count > maxAttribs[0]) {
+            Timber.d("Could NOT use %d attribute locations, device has %d", count, maxAttribs[0]);
+            return false;
+        }
+        return true;
+    }
+
+    private static void bindAttribLocations(int program, String[] attribNames) {
+        for (int location = 0; location < attribNames.length; location++) {
+            String name = attribNames[location];
+            if (name != null) {
+                GLES20.glBindAttribLocation(program, location, name);
+                checkGLError("glBindAttribLocation(" + name + ")");
+            }
+        }
+    }
+
+    /**
+     * Logs requested names that the linked program does not use. GL accepts a binding for an unknown
+     * name without an error, so a misspelled one would otherwise go unnoticed.
+     */
+    private static void logInactiveAttribs(int program, String[] attribNames) {
+        for (String name : attribNames) {
+            if (name != null && GLES20.glGetAttribLocation(program, name) == -1) {
+                Timber.d("Attribute %s is not active in program %d", name, program);
+            }
         }
     }
 
